A lock on a stored configuration lasts until someone explicitly unlocks it. If an editor session ends without unlocking (a crash, a closed client, a lost connection), the lock file stays behind. Every other user then sees the configuration as locked indefinitely, and the only fix is deleting the file by hand. Callers should be able to build the repository with an optional lock lifetime, after which a lock no longer counts. Without such a lifetime, behaviour must stay exactly as it is today, and the lock file's text format must not change.

Today the repository keeps a lock as a file named after the identifier with a .lock ending, holding text of the form user;time. isLockedConfiguration opens that file whenever it exists and returns the text, unless checkUser finds that the querying user is the one before the semicolon. Nothing ever judges how old the lock is. The time part written by lockConfiguration is never read back, so an abandoned lock blocks every other user until unLockConfiguration runs or someone removes the file.

The cause is that the only way out of the locked state is an explicit unlock. A session that fails to unlock leaves a lock that lasts forever. What is missing is a notion of expiry, and it has to be optional. The existing single-argument constructor must keep its current meaning, because components such as ComponentDirectoryImpl and the tests build the repository from just a directory.

The obvious place to find the lock's age is the time already stored in the file. However, it is written with Date's toString text, and parsing that back would need a pattern and locale that merely happen to match Date.toString. It would also tie expiry to the exact spelling of a stored format I must not change. The lock file's modification time gives the same information with no parsing. lockConfiguration opens a FileOutputStream, which truncates and rewrites the file, so lastModified is exactly the moment of the last lock. It also works for lock files written by older code, since they have a modification time too.

For the option itself I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the timeout in milliseconds, passing 0. The directory creation and its comment move into the new constructor unchanged. A timeout of zero or less means locks never expire, so the old constructor and anyone passing a non-positive value get today's behaviour. A small getter exposes the configured value for callers that want to report it. The value sits in a plain field next to rootDirectory, matching how the class already stores its state.

The check belongs in isLockedConfiguration, because that is the only place that decides whether a lock counts. I extend its existing-file condition so that an expired lock file is treated like an absent one. The method then falls through to return lockString, which is still null. I considered deleting the stale file at that moment. I decided against it because it adds a side effect to a query and could race with a user who is re-locking at the same instant. The stale file does no harm: the next lockConfiguration overwrites it and the next unLockConfiguration deletes it. I note that in the comment above the condition.

The age test goes into a private helper next to checkUser. It returns false immediately when no timeout is set. Otherwise it computes System.currentTimeMillis minus lockFile.lastModified and reports expiry when that age is strictly greater than the timeout. An age exactly equal to the timeout still counts as locked. That is an arbitrary boundary, but it should be stated, and a test can pin it down with a controlled modification time.

A worked example with a timeout of 60000: user u1 locks configuration c, so c.lock holds "u1;" followed by the date, and its modification time is T. If u2 asks isLockedConfiguration("c", "u2") at T plus 30000, the age is 30000, which is not greater than 60000. The file is read and u2 gets the full "u1;…" text, as today. At T plus 120000 the age is 120000, which exceeds 60000, and u2 gets null. With the old constructor both queries return the "u1;…" text, and the second one would keep doing so forever.

lockConfiguration gets only a comment. Because it always rewrites the file, a holder who locks again renews the modification time and so restarts the lock's age. That gives callers a simple way to keep a long session's lock alive with no new method. The header comment gains a sentence describing the optional timeout and its default. The existing remarks there, that lockConfiguration overwrites whatever exists and that only a prior isLockedConfiguration call tells whether another user holds the lock, remain true.

There are several edge cases. If the file disappears between exists and lastModified, lastModified returns 0. The age becomes huge, so the lock counts as expired, which matches the file's absence. A modification time in the future, from clock differences on a shared file system, gives a negative age, so the lock stays live rather than vanishing early. Resolution follows the file system's timestamp granularity, which may be a second or coarser, so very short timeouts are imprecise. I mention this in the helper's comment rather than trying to correct for it. An expired lock file without a semicolon is now skipped before checkUser runs, so it returns null instead of throwing ComponentException. A live malformed lock still throws as before.

The holder's own query is unaffected in outcome. Before expiry checkUser returns true for the holder, so the method returns null, and after expiry the new condition returns null. The holder sees null either way, which fits the existing contract that null means "nothing stops you".

Nothing else in the class needs to change. loadConfiguration, storeConfiguration, deleteConfiguration and unLockConfiguration do not look at locks' ages. The lock file name produced by createLockFile stays the same, and so does the user;time text. Probably nothing in ComponentDirectoryImpl needs updating either, since it keeps using the one-argument constructor. Whether it should later pass a timeout is a separate decision.

A test should cover these cases. With the default constructor, a lock whose modification time is set far in the past with File.setLastModified is still reported to another user. With a timeout, a lock older than the timeout yields null for another user, while a fresh one yields the lock text. Re-locking an aged lock makes it live again. An aged lock without a semicolon returns null rather than throwing. Setting lastModified explicitly avoids sleeping and keeps these tests deterministic.

@@ -4,7 +4,9 @@
  * holding the user name and the lock time, joined by a semicolon. isLockedConfiguration reads that
  * text back and reports a lock only when it belongs to a different user. lockConfiguration
  * overwrites whatever lock exists, so only a prior isLockedConfiguration call tells whether
- * another user holds it.
+ * another user holds it. A repository may be given a lock timeout; a lock file whose modification
+ * time lies further back than that is then treated by isLockedConfiguration as if it were absent.
+ * Without a timeout, locks last until they are unlocked.
  */
 package telbetix.framework.config.repository;
 
@@ -32,12 +34,34 @@
 	 * and type passed in.
 	 */
 	private MapperFromConfigurationToXML mapToXML = new MapperFromConfigurationToXML();
+	/**
+	 * Age in milliseconds after which a lock file no longer counts as a lock, measured from the
+	 * lock file's modification time. Zero or less means locks never expire, which is the default.
+	 */
+	private long lockTimeoutMillis;
 
 	public FileConfigRepository(File rootDirectory) {
+		this(rootDirectory, 0);
+	}
+
+	/**
+	 * Creates a repository whose locks expire once their lock file is older than the given number
+	 * of milliseconds. A value of zero or less keeps locks until they are unlocked, as the
+	 * single-argument constructor does.
+	 */
+	public FileConfigRepository(File rootDirectory, long lockTimeoutMillis) {
 		this.rootDirectory = rootDirectory;
+		this.lockTimeoutMillis = lockTimeoutMillis;
 		// Creates the directory and any missing parents up front so later writes have a place; a
 		// false result from mkdirs is not reported.
 		rootDirectory.mkdirs();
+	}
+
+	/**
+	 * Returns the lock timeout in milliseconds; zero or less means locks never expire.
+	 */
+	public long getLockTimeout() {
+		return lockTimeoutMillis;
 	}
 
 	private File createConfigFile(String identifier) {
@@ -95,7 +119,8 @@
 		File lockFile = createLockFile(identifier);
 		try (FileOutputStream fileOut = new FileOutputStream(lockFile)) {
 			// The content has the form user;time, using Date's toString text; the user part is
-			// what checkUser compares.
+			// what checkUser compares. Rewriting the file also renews its modification time, which
+			// is what the lock timeout measures, so locking again restarts the lock's age.
 			String lockString = user + ";" + new Date();
 			// getBytes uses the platform charset, the same one new String uses when the lock is
 			// read back.
@@ -121,8 +146,9 @@
 			throws ComponentException {
 		File lockFile = createLockFile(identifier);
 		String lockString=null;
-		// No lock file means unlocked, so null is returned.
-		if (lockFile.exists()) {
+		// No lock file means unlocked, so null is returned. A lock file older than the lock timeout
+		// counts as no lock at all; it stays on disk until the next lock or unlock replaces it.
+		if (lockFile.exists() && !isExpiredLock(lockFile)) {
 			try (FileInputStream fileIn = new FileInputStream(lockFile)) {
 				byte[] data = new byte[fileIn.available()];
 				fileIn.read(data, 0, data.length);
@@ -148,6 +174,21 @@
 		return uName.equals(user);
 	}
 
+	/**
+	 * Tells whether a lock file has outlived the lock timeout. With no timeout configured every
+	 * lock is live. The age comes from the file's modification time, so its resolution is that of
+	 * the file system. A modification time in the future gives a negative age and the lock stays
+	 * live. If the file vanishes meanwhile, lastModified yields 0 and the lock counts as expired,
+	 * which matches its absence.
+	 */
+	private boolean isExpiredLock(File lockFile) {
+		if (lockTimeoutMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lockFile.lastModified();
+		return age > lockTimeoutMillis;
+	}
+
 	private File createLockFile(String identifier) {
 		File targetFile = createConfigFile(identifier);
 		// Replaces every .xml in the name, so identifier cfg gives cfg.lock, while identifier
